Placement through the offset helpers happens silently, which makes layout bugs hard to chase. When a right-to-left layout lands in an unexpected spot, nothing shows whether x was mirrored, which width and scope values went into the mirroring, or whether mirroring was skipped because the width was zero. Likewise, setting clipEnabled on a modifier whose placement scope is not layer-backed has no effect and gives no hint. I want optional debug output, off by default, that reports these decisions. It should use the standard logging facility and leave placement results exactly as they are today.

The relative helpers, placeRelative and placeRelativeWithLayer, pack x into the high 32 bits and y into the low 32 bits. When getLayoutDirection() is not Ltr and getWidth() is nonzero, they rebuild the offset with x replaced by getWidth() - placementScope.f - x. Otherwise they pass the packed offset through unchanged. Either way they call applyClipFlag and then h0 with z 0 and either null or PlacementActions.a as the layer argument. applyClipFlag only does something when the scope is a LayerScope. For any other scope it returns quietly, even when clipEnabled is true.

That silence is the weakness. Three outcomes are easy to confuse when a placement looks wrong. The first is that x was mirrored, possibly with a surprising f. The second is that the direction is not Ltr but mirroring was skipped because the width is still 0. The third is that a clip flag was requested and dropped. Today none of them can be told apart without a debugger, and the packed long is hard to read by eye.

I plan to use java.util.logging. It is in the standard library, it needs no new dependency, and a host can turn it on per logger name. I will create one static Logger named after OffsetModifier.class and log at FINE so normal runs print nothing. Every log site checks LOGGER.isLoggable(Level.FINE) first. With logging off, no strings are built, and getLayoutDirection() and getWidth() are not called a second time. That matters because those methods are abstract and subclasses may compute them.

Packed offsets need to be readable, so I will add a small private describeOffset(long) that decodes a packed value into "(x, y)". It uses the same shift and mask the helpers already use: (int) (packed >> 32) and (int) (packed & 4294967295L). Because of the (int) cast, a negative y such as -1 prints as -1 and not as a huge number, and x keeps its sign from the arithmetic shift.

The two relative helpers share identical mirroring logic, so I will put the messages in two private static helpers that take the calling helper's name as a string. logMirrored is called in the mirroring branch just before applyClipFlag. It reports the direction, getWidth(), placementScope.f, the requested offset and the mirrored offset. logNotMirrored is called in the fall-through branch. It only logs when the direction is not Ltr. Once the mirror condition has failed, that case can only mean the width was 0, which is exactly the case that is easy to miss. I leave plain Ltr placements unlogged because they are the normal path and would drown out the useful lines. I considered a single log call at the h0 site, but it would lose the distinction between the two branches, and that distinction is the point of the change.

In applyClipFlag I add an else branch for the non-LayerScope case. It logs only when clipEnabled is true, because a false flag on a plain scope means nothing. The message names the scope's class, or "null" if the scope is null, so the branch does not throw where the current instanceof check quietly tolerates null. The javadoc stays true: non-LayerScope scopes are still left untouched, and only a message is emitted. The comment about a width of 0 skipping mirroring also stays correct.

Nothing changes for callers. The packed values, the z value, the layer argument passed to h0, and the order of applyClipFlag before h0 all stay the same. Apart from the guarded log calls, each branch runs the same statements as before. placeAt, placeWithLayer and placeAtPacked never mirror, and they only reach the new logging through applyClipFlag, which is where their clip flag would be dropped. The only imports added to the file are two, for Logger and Level.

Take width 100, scope f 20, and a call to placeRelative with x 10 and y 5 in a non-Ltr direction. Today the code packs (10, 5), mirrors it to (70, 5), and calls h0 without a trace. With FINE enabled, h0 receives the same value, and the log adds a line like "placeRelative: mirrored x for Rtl layout (width 100, scope f 20): (10, 5) -> (70, 5)", assuming the direction's string form is its constant name, as it probably is. Now take the same call with width 0. Today h0 quietly receives (10, 5). Afterwards it still receives (10, 5), and the log notes that the layout is not Ltr but the width is 0, so no mirroring happened.

A test should attach a handler to the logger at FINE and check three things. Mirroring in placeRelativeWithLayer produces a message with the before and after offsets. A non-Ltr call with width 0 produces the skip message. A non-LayerScope scope with clipEnabled true produces the clip message, and the same scope with clipEnabled false produces none. A second assertion should confirm that with logging at INFO, getWidth() is called no more often than before.

@@ -7,8 +7,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OffsetModifier implements v90 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetModifier.class.getName());
+
     public boolean clipEnabled;
+
+    private static String describeOffset(long packedOffset) {
+        return "(" + ((int) (packedOffset >> 32)) + ", " + ((int) (packedOffset & 4294967295L)) + ")";
+    }
+
+    private static void logMirrored(String helper, OffsetModifier offsetModifier, ty1 placementScope, long requested, long mirrored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(helper + ": mirrored x for " + offsetModifier.getLayoutDirection() + " layout (width " + offsetModifier.getWidth() + ", scope f " + placementScope.f + "): " + describeOffset(requested) + " -> " + describeOffset(mirrored));
+    }
+
+    private static void logNotMirrored(String helper, OffsetModifier offsetModifier, long requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LayoutDirection2 direction = offsetModifier.getLayoutDirection();
+        if (direction != LayoutDirection2.Ltr) {
+            LOGGER.fine(helper + ": " + direction + " layout but width is 0, placing at " + describeOffset(requested) + " without mirroring");
+        }
+    }
 
     public abstract LayoutDirection2 getLayoutDirection();
 
@@ -27,6 +53,8 @@
         if (placementScope instanceof LayerScope) {
             LayerScope layerScope = (LayerScope) placementScope;
             layerScope.setClip(this.clipEnabled);
+        } else if (this.clipEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clipEnabled is set but placement scope " + (placementScope == null ? "null" : placementScope.getClass().getName()) + " is not a LayerScope; clip flag not applied");
         }
     }
 
@@ -44,10 +72,12 @@
         if (offsetModifier.getLayoutDirection() != LayoutDirection2.Ltr && offsetModifier.getWidth() != 0) {
             // Mirror the x position for right-to-left layouts
             long mirrored = ((long) ((offsetModifier.getWidth() - placementScope.f) - ((int) (j >> 32))) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
+            logMirrored("placeRelative", offsetModifier, placementScope, j, mirrored);
             offsetModifier.applyClipFlag(placementScope);
             placementScope.h0(OffsetPacking.pack(mirrored, placementScope.j), 0.0f, null);
             return;
         }
+        logNotMirrored("placeRelative", offsetModifier, j);
         offsetModifier.applyClipFlag(placementScope);
         placementScope.h0(OffsetPacking.pack(j, placementScope.j), 0.0f, null);
     }
@@ -73,10 +103,12 @@
         if (offsetModifier.getLayoutDirection() != LayoutDirection2.Ltr && offsetModifier.getWidth() != 0) {
             // Mirror the x position for right-to-left layouts
             long mirrored = ((long) ((offsetModifier.getWidth() - placementScope.f) - ((int) (j >> 32))) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
+            logMirrored("placeRelativeWithLayer", offsetModifier, placementScope, j, mirrored);
             offsetModifier.applyClipFlag(placementScope);
             placementScope.h0(OffsetPacking.pack(mirrored, placementScope.j), 0.0f, switchFunction1);
             return;
         }
+        logNotMirrored("placeRelativeWithLayer", offsetModifier, j);
         offsetModifier.applyClipFlag(placementScope);
         placementScope.h0(OffsetPacking.pack(j, placementScope.j), 0.0f, switchFunction1);
     }
